Tapping an item on the wheel does nothing today. The only way to change the selection is to drag, so reaching a value two rows away needs a careful drag, even though the row is already on screen. Users expect a tap on a visible item above or below the middle to select it, as platform pickers do. A tap on the middle item, on an empty row past the end of a non-cyclic wheel, or a gesture the system cancels should select nothing. Drags must work exactly as they do now, and listeners must hear of each tap-made change as they do for drags.

Right now onTouchEvent handles a gesture in three phases. ACTION_DOWN records lastTouchY and asks the parent not to intercept. ACTION_MOVE adds the distance since the last event to scrollOffset and calls step whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that only sets scrollOffset back to 0 and invalidates. The position where the finger goes down or lifts is never used to pick a row, so a quick tap on a visible neighbour only nudges the offset by a pixel or two and then snaps back. The selection changes only through step, which only a drag reaches.

To support taps, the view has to tell a tap from a drag. I want the platform's notion of that, so I take the scaled touch slop from ViewConfiguration in the constructor. That needs a new import, and the value goes into a final field, which the two-argument constructor can set because the one-argument constructor delegates to it. On ACTION_DOWN I record downY and clear a dragged flag. On ACTION_MOVE the flag is set once the finger is more than the slop away from downY. On ACTION_UP, a gesture that was never flagged counts as a tap.

There is one subtle case. With a small textSize, half a row can be shorter than the slop. A movement that stays inside the slop could then still cross half a row and call step. If the lift were then treated as a tap as well, the wheel would move twice. So the flag is also set inside both while loops, every time a step succeeds. Once the wheel has stepped, the gesture is a drag, whatever its length.

The tapped row follows the geometry that onDraw already uses. Row i is drawn around getHeight() / 2f + i * itemHeight, and the dividers sit half a row either side of the center. So Math.round((y - getHeight() / 2f) / itemHeight()) gives the row under the finger, and the row borders line up with the dividers. Row 0 is the current item, and tapping it does nothing. I also ignore rows beyond VISIBLE_ITEMS / 2 + 1, the same three rows per side that onDraw draws. If the view is laid out taller than five rows, a tap far below the last drawn row should not jump the selection by ten items.

The selection itself goes through setCurrentItem(currentItem + row), not through repeated step calls. That fires one listener call for a two-row jump instead of two. It also reuses the existing rules. On a non-cyclic wheel an out-of-range index is ignored, and that is exactly the empty row past either end, where itemText returns null and nothing is drawn. On a cyclic wheel the index wraps, just as the drawn text does. Listeners run after currentItem is updated, so TimePicker's day updater still sees the new month when the month changes by a tap.

ACTION_CANCEL has to leave the shared branch. A cancelled gesture, for example when a parent takes it over, must not select anything, so it keeps only the snap-back. The existing guard at the top still applies: a disabled wheel or one without an adapter returns false and gets no taps. The class javadoc describes only dragging, so I extend it to mention tapping, and I rewrite the comment on the up branch, which claims the item has always changed during the move already.

Here is an example with 60-pixel rows in a 300-pixel view, so the center is at 150. A tap lifting at y = 40 gives round(-110 / 60) = round(-1.83) = -2. Today nothing changes; with the change, currentItem goes from, say, 5 to 3, and listeners get onChanged(5, 3). A tap at y = 170 gives round(0.33) = 0, which is the middle row, so nothing happens both before and after. A tap at y = 185 gives round(0.58) = 1 and selects the next item. On a non-cyclic wheel at item 0, a tap at y = 100 gives row -1. setCurrentItem(-1) returns early, so the selection stays put.

A test should pin down several cases. A down/up pair with no movement at the y values above selects the expected index. The middle row and rows past a non-cyclic end do nothing. A cyclic hour wheel at 0 wraps to 23 on a tap one row up. A down, a move beyond the slop, then an up leaves the tap path alone. A cancel never selects.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * A vertical wheel of items: the current item sits in the middle between two lines, with two
  * items shown above and below it. Dragging up or down moves the current item one step for each
- * item height, and listeners are told of every change.
+ * item height, and tapping a row above or below the middle selects that row's item. Listeners
+ * are told of every change.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -53,6 +55,15 @@
      * dragging and is reset to 0 when the finger lifts.
      */
     private float scrollOffset;
+    /** The y where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    /**
+     * Whether the current gesture has moved past the touch slop or stepped the wheel; only a
+     * gesture that has not counts as a tap when the finger lifts.
+     */
+    private boolean dragged;
+    /** Distance in pixels a touch may wander and still count as a tap. */
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +73,7 @@
         super(context, attrs);
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -193,6 +205,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the gesture once a drag starts on
                     // the wheel.
@@ -202,15 +216,22 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 int itemHeight = itemHeight();
                 // Dragging down by half an item shows the previous one, dragging up the next.
                 while (scrollOffset > itemHeight / 2f && step(-1)) {
                     // Each step takes one row off the offset, so a 90-pixel drag with 60-pixel
                     // rows steps once and leaves 30, which the clamp below keeps.
                     scrollOffset -= itemHeight;
+                    // A gesture that has stepped the wheel is a drag even within the slop, so
+                    // lifting it does not also select a row.
+                    dragged = true;
                 }
                 while (scrollOffset < -itemHeight / 2f && step(1)) {
                     scrollOffset += itemHeight;
+                    dragged = true;
                 }
                 // At a non-cyclic end step refuses, and this clamp stops the rows from sliding
                 // more than half a row past the first or last item.
@@ -218,9 +239,22 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Letting go snaps the rows back to rest; a drag already changed the current item
+                // during the move.
+                scrollOffset = 0;
+                if (!dragged) {
+                    // A tap selects the row under the finger, counted from the middle row as
+                    // onDraw lays them out; the middle row itself and rows past those drawn are
+                    // ignored, and setCurrentItem wraps or ignores indexes past either end.
+                    int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2 + 1) {
+                        setCurrentItem(currentItem + row);
+                    }
+                }
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Letting go snaps the rows back to rest; the current item already changed during
-                // the move.
+                // A cancelled gesture only snaps back and never selects.
                 scrollOffset = 0;
                 invalidate();
                 break;
